An inspection record keeps its check time, creation date and update date only as raw strings. Any code that wants to sort, compare or reformat these moments has to parse them itself, guessing the pattern each time, and a value that will not parse is easy to miss. The record itself should offer a reliable way to read each of the three moments as a real date and to store a date back in one consistent text form. The raw string fields must stay unchanged for the list adapter and for the JSON binding.

Today the class is a flat holder of fourteen String fields, each with a matching getter and setter. The header comment says plainly that times and dates are kept as plain strings with no parsing or checks. fTime, fCreateDate and fUpdateDate are therefore just text. Whatever the server sends is what a caller gets back, and a caller can only store text in return.

The gap follows from that. An inspection record is mostly about when a check happened and when the row was created or last touched. Ordering records by check time, showing how old a record is, or finding the latest update all need a real date. With only strings, each caller has to build its own SimpleDateFormat, pick a pattern, and decide what to do on failure. Those decisions will drift apart. A string like "2015-06-12 09:30:00.0", the usual text of a SQL timestamp, can make a hand-written parser with a seconds-only pattern throw or quietly lose data.

I want the record to own the interpretation of its own time fields. For each of the three fields there will be a method that reads it as a java.util.Date and one that stores a Date back as text. The strings stay the single source of truth, and the typed methods only translate. That keeps the public fields intact. The list adapter reads d.fTime straight from the field, and it keeps getting exactly the same string.

Naming matters more than usual here. NetClient fills these objects through JSON.parseArray(aaString, ASNDetail.class), which probably binds by the getter and setter names and may also serialize through them. If I add a getfTimeAsDate, the JSON layer might start emitting an extra property. A setfTime(Date) overload could confuse how setters are picked when parsing. So none of the new methods start with get, set or is. They are named checkTimeAsDate, storeCheckTime, createDateAsDate, storeCreateDate, updateDateAsDate and storeUpdateDate. I also extend the comment on the accessors so the next maintainer knows why.

For parsing I use a small fixed list of patterns, tried in order, held in a private static final array. Being static, it is not a property for any bean-style binder. The patterns are "yyyy-MM-dd HH:mm:ss", then the same with ".S" fractional seconds, then "yyyy-MM-dd HH:mm", then plain "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with lenient off and a ParsePosition. A match counts only when the position has consumed the whole trimmed string.

That whole-string check is what makes the ordering safe. SimpleDateFormat.parse(String, ParsePosition) happily stops early. Without the check, "yyyy-MM-dd" would accept "2015-06-12 09:30" and drop the time. With lenient off, "2015-13-40" is rejected instead of rolling over into the next year.

I rejected two other routes. One was a shared static SimpleDateFormat. It is not thread-safe, and a record class has no business carrying that hazard, so a new formatter per call is cheap enough for a list of inspection rows. The other was changing the fields to Date. That would break the adapter's String[] values array, change what the JSON binder writes into, and change the stored format the server relies on. The string fields stay exactly as they are.

Failure gives null rather than an exception. A record from the server with an empty or odd time should not crash a list. Null is also what an unset field reads as today, and a comment already says so. A null field, an empty string or a blank one all give null before any formatter is built. Anything that matches none of the patterns also gives null, and the string stays untouched, so the caller can still show the raw text.

Storing always writes the first pattern, "yyyy-MM-dd HH:mm:ss", so every value written through the typed path has one canonical shape. Passing null clears the field to null, the mirror of reading an unset field. Both directions use the device's default time zone and Locale.US for the digits. A value that is parsed and then stored again keeps its wall-clock time, apart from dropping fractional seconds.

Some examples, using fTime. Today fTime set to "2015-06-12 09:30:00" reads back only as that string. With the new lines, checkTimeAsDate() returns the Date for 12 June 2015 09:30:00 local time, and the getter and the field still return the same string. For "2015-06-12 09:30:00.0", the first pattern stops at index 19, short of 21 characters. The second pattern consumes everything, so the result is the same moment. For fCreateDate "2015-06-12", the first three patterns fail and the last gives midnight that day. For "12/06/2015", every pattern fails and the result is null. storeCheckTime with that midnight Date sets fTime to "2015-06-12 00:00:00".

The header comment now claims something false, so it must be mended. It becomes a statement that the strings are stored unparsed and that typed views parse on demand. The accessor comment gains the note about the naming. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down the following:
- each of the four accepted shapes parses to the expected calendar fields;
- a trailing-garbage string and a date-only pattern given a datetime do not parse partially;
- an invalid month is rejected;
- null, empty and whitespace inputs give null;
- a store followed by a read gives back the same Date to the second;
- storing null clears the field.

It should also check that a fastjson round trip of an ASNDetail produces the same property set as before, which confirms the new method names stay out of serialization.

@@ -1,9 +1,14 @@
 /*
  * Holds one inspection record as fourteen String fields. Each field is public and also wrapped by
- * a getter and setter, so either path reads and writes the same storage. Times and dates are kept
- * as plain strings with no parsing or checks.
+ * a getter and setter, so either path reads and writes the same storage. Times and dates are stored
+ * as plain strings; typed views parse them on demand and write them back in one canonical form.
  */
 package com.ellelio.customs.vo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ASNDetail {
 	public String fCheckID;// 检测表主键
@@ -29,8 +34,16 @@
 	public String fUpdateDate;// 更新时间
 
 	/**
+	 * Patterns tried in order when fTime, fCreateDate or fUpdateDate is read as a Date. The first one
+	 * is also used when a Date is stored back into one of those fields.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.S",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
 	 * Each accessor keeps the field name after get or set, lower-case f included, and does no
-	 * validation.
+	 * validation. The typed date views further down deliberately avoid the get, set and is prefixes
+	 * so that JSON binding by accessor name keeps seeing only the string properties.
 	 */
 	public String getfCheckID() {
 		return fCheckID;
@@ -92,6 +105,19 @@
 	public void setfTime(String fTime) {
 		this.fTime = fTime;
 	}
+	/**
+	 * Reads fTime as a Date, or null when it is unset, blank or matches none of DATE_PATTERNS. The
+	 * string itself is left untouched.
+	 */
+	public Date checkTimeAsDate() {
+		return parseDate(fTime);
+	}
+	/**
+	 * Stores the Date into fTime using the first of DATE_PATTERNS; null clears the field.
+	 */
+	public void storeCheckTime(Date time) {
+		this.fTime = formatDate(time);
+	}
 	public String getfCreateUser() {
 		return fCreateUser;
 	}
@@ -104,6 +130,18 @@
 	public void setfCreateDate(String fCreateDate) {
 		this.fCreateDate = fCreateDate;
 	}
+	/**
+	 * Reads fCreateDate as a Date, or null when it is unset, blank or matches none of DATE_PATTERNS.
+	 */
+	public Date createDateAsDate() {
+		return parseDate(fCreateDate);
+	}
+	/**
+	 * Stores the Date into fCreateDate using the first of DATE_PATTERNS; null clears the field.
+	 */
+	public void storeCreateDate(Date date) {
+		this.fCreateDate = formatDate(date);
+	}
 	public String getfUpdateUser() {
 		return fUpdateUser;
 	}
@@ -116,4 +154,48 @@
 	public void setfUpdateDate(String fUpdateDate) {
 		this.fUpdateDate = fUpdateDate;
 	}
+	/**
+	 * Reads fUpdateDate as a Date, or null when it is unset, blank or matches none of DATE_PATTERNS.
+	 */
+	public Date updateDateAsDate() {
+		return parseDate(fUpdateDate);
+	}
+	/**
+	 * Stores the Date into fUpdateDate using the first of DATE_PATTERNS; null clears the field.
+	 */
+	public void storeUpdateDate(Date date) {
+		this.fUpdateDate = formatDate(date);
+	}
+
+	/**
+	 * Tries each of DATE_PATTERNS strictly and accepts a match only if it consumes the whole trimmed
+	 * text, so a date-only pattern never swallows the start of a date and time.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[0], Locale.US);
+		return format.format(date);
+	}
 }
